The dot indicator under the home carousel always draws white dots with a fixed 4dp radius and 6dp gap. On a light or white banner image the dots are almost invisible. There is no way to make them bigger or spread them further apart without editing the class. Screens that use the carousel should be able to pick the filled and outlined dot colours and the dot size and spacing from code at runtime. The measured width and the drawing should follow the chosen values. When nothing is set, the look and size stay exactly as they are today.

Today the indicator's appearance is fixed in `init()`. `radius` is `4 * density` and `spacing` is `6 * density`. Both paints get the colour `0xffffffff`: `activePaint` fills and `inactivePaint` strokes with a width of `density`. Nothing outside the class can reach these values, because the fields and paints are private and `init()` is the only place that sets them. Anyone who wants dark dots on a pale banner, or larger dots on a tablet layout, has no way to get them except changing the class.

The rest of the class already reads `radius` and `spacing` wherever size matters, so the gap is only in how those values get set. `getCalWidth()` adds `count * 2 * radius + (count - 1) * spacing + 2` to the horizontal padding. `onMeasure` asks for `2 * radius` plus vertical padding plus 2. `onDraw` starts at `getPaddingLeft() + 1 + radius` and steps by `2 * radius + spacing`. So `spacing` is the gap between the edges of neighbouring dots, not the distance between their centres. The new setter has to document it that way.

I want public setters on the indicator itself: one for the filled colour, one for the outlined colour, one for the radius and one for the spacing. I also want matching getters for the two sizes. I considered XML attributes, since the view is inflated from a layout (the home screen finds it by id). That would need a styleable declaration and resource plumbing this class does not have. Setters are the smaller step, work for views built in code as well, and do not rule out attributes later. The sizes take pixels, not dp, to match `Paint` and the rest of the Android drawing APIs. The defaults are still computed from density in `init()`, so the untouched case behaves exactly as before.

The colour setters only need to change the paint and call `invalidate()`, because colour does not affect measurement. The size setters change geometry, so they must call `requestLayout()` as well as `invalidate()`. `setViewFlow` already does the same pair for the same reason: a change in count changes the measured width. Without `requestLayout()`, a larger radius would be drawn inside the old measured bounds and the outer dots would be clipped.

Validation matters because a bad radius produces confusing geometry. A zero or negative radius makes `getCalWidth()` shrink or go negative, and `drawCircle` draws nothing useful. I reject a radius that is not strictly positive with an `IllegalArgumentException`. I write the test as `!(radiusPx > 0)` so that NaN is rejected too: `radiusPx <= 0` is false for NaN, and NaN would otherwise pass and poison every later computation. Spacing may be zero, which places the dots edge to edge. Spacing may not be negative or NaN, so its check is `!(spacingPx >= 0)`. The file has no other error handling to follow, and an exception at the call site is clearer than dots that silently vanish.

Here is a worked example with three pages at density 2 and no padding. Today `getCalWidth()` gives 3·16 + 2·12 + 2 = 74, and the measured height is 2·8 + 2 = 18. The dot centres fall at x = 9, 37 and 65. After `setRadius(10)` and `setSpacing(8)`, the width becomes 3·20 + 2·8 + 2 = 78 and the height 2·10 + 2 = 22. The centres move to 11, 39 and 67. The last dot's right edge is at 77, inside the 78px width, with the same 1px margin the default layout keeps. If neither setter is called, the numbers stay 74, 18 and 9/37/65.

The outline's stroke width stays at `density`, and the 1px edge offset in `onDraw` and the +2 in `getCalWidth()` stay as well. I leave stroke width alone on purpose. Making it configurable would mean tying that fixed margin to half the stroke. That would shift the measured width at densities other than 2 even for callers who change nothing, and the task requires the default width to stay the same.

There is an ordering issue on the caller's side. The home screen calls `indic.setViewFlow(mViewFlow)` and then reads `(int) indic.getCalWidth()`, probably to size a container. `getCalWidth()` computes from the current `radius` and `spacing` each time it is called, so it is correct as long as styling happens before that read. If a screen changes the radius after sizing its container from the old width, the container will be too small. I note in the size setters' comments that width-dependent layout must be read after they are called. Nothing in the existing call sequence has to change, and it keeps returning 74 for three pages at density 2.

Several comments need updating so they stay true. The file header says nothing about colours or sizes being settable, so it gains a sentence saying colours and sizes can be set at runtime. The Chinese class Javadoc gets the same note. The comment in `init()` currently reads as if 4dp and 6dp were the only values, so it should call them the defaults. The worked example in `getCalWidth()` is still right, but only for the defaults. I say so and add that the formula follows whatever radius and spacing are set.

A test should pin down a few things. The default `getCalWidth()` for three pages at density 2 must stay 74 plus padding. After `setRadius(10)` and `setSpacing(8)` it must be 78. `setRadius(0)`, `setRadius(-1)` and `setRadius(Float.NaN)` must throw. `setSpacing(0)` must be accepted and `setSpacing(-1)` must throw. The getters must return exactly what was set. In a Robolectric-style test, a colour setter should leave the measured size unchanged while a size setter should trigger a new layout pass, and a drawn frame should use the chosen colour for the dot at `currentPosition % count`.

The scope stays small and limited to appearance. `onSwitched`, the modulo in `onDraw`, and the count coming from `getViewsCount()` are untouched. `onScrolled` remains a no-op. `setViewFlow` keeps its contract, so every existing use of the indicator compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Draws one dot per page under a ViewFlow: the current page is filled and the others are outlined.
  * The attached ViewFlow supplies the count through getViewsCount. onSwitched stores the position
  * and redraws, and scroll callbacks are ignored. The measured size follows from count, radius and
- * spacing.
+ * spacing. Both dot colours, the radius and the spacing keep their defaults unless a caller sets
+ * them at runtime.
  */
 package com.zendaro.codelearning.home.lunbo;
 
@@ -14,6 +15,7 @@
 
 /**
  * 轮播图下方的圆点指示器：每页一个圆点，当前页为实心
+ * 颜色、半径和间距可通过 setter 在运行时调整，默认为白色、4dp、6dp
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 	private float radius;
@@ -34,7 +36,8 @@
 	}
 
 	private void init() {
-		// Radius is 4dp and spacing 6dp, which is 8px and 12px at density 2.
+		// Default radius is 4dp and spacing 6dp, which is 8px and 12px at density 2. Callers
+		// may replace them, and both colours, through the public setters.
 		float density = getResources().getDisplayMetrics().density;
 		radius = 4 * density;
 		spacing = 6 * density;
@@ -56,6 +59,22 @@
 		invalidate();
 	}
 
+	/**
+	 * 当前页圆点（实心）的颜色，ARGB
+	 */
+	public void setActiveColor(int color) {
+		activePaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 其他页圆点（空心）的颜色，ARGB
+	 */
+	public void setInactiveColor(int color) {
+		inactivePaint.setColor(color);
+		invalidate();
+	}
+
 	@Override
 	public void onSwitched(View view, int position) {
 		currentPosition = position;
@@ -68,14 +87,47 @@
 	}
 
 	/**
+	 * 圆点半径，单位为像素，必须大于 0。会重新测量，依赖 getCalWidth 的布局应在之后读取
+	 */
+	public void setRadius(float radiusPx) {
+		if (!(radiusPx > 0)) {
+			throw new IllegalArgumentException("radius must be positive: " + radiusPx);
+		}
+		radius = radiusPx;
+		requestLayout();
+		invalidate();
+	}
+
+	public float getRadius() {
+		return radius;
+	}
+
+	/**
+	 * 相邻圆点边缘之间的间距，单位为像素，不能为负。会重新测量，依赖 getCalWidth 的布局应在之后读取
+	 */
+	public void setSpacing(float spacingPx) {
+		if (!(spacingPx >= 0)) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacingPx);
+		}
+		spacing = spacingPx;
+		requestLayout();
+		invalidate();
+	}
+
+	public float getSpacing() {
+		return spacing;
+	}
+
+	/**
 	 * 画下全部圆点所需的宽度
 	 */
 	public float getCalWidth() {
 		int count = getCount();
 		float width = getPaddingLeft() + getPaddingRight();
 		if (count > 0) {
-			// With 3 dots at density 2 the width is 3*16 + 2*12 + 2 = 74px plus padding. The extra
-			// 2px gives 1px on each side, matching the +1 offset in onDraw.
+			// With 3 dots at density 2 and the default sizes the width is 3*16 + 2*12 + 2 = 74px
+			// plus padding; other sizes follow the current radius and spacing. The extra 2px gives
+			// 1px on each side, matching the +1 offset in onDraw.
 			width += count * 2 * radius + (count - 1) * spacing + 2;
 		}
 		return width;
